When a countdown tick fails in this view, the exception vanishes without a trace, so a frozen or unfinished timer cannot be explained. Failed ticks should leave a warning in the device log with enough context to diagnose them, while the screen behaves as before.

Both onTick callbacks wrap tick() in a try whose catch (Exception e) block is empty. Whatever goes wrong inside a tick, whether in working out the time, drawing the fields or telling someone that the countdown is over, ends there. The app does not crash, but the user may see a display that has stopped changing or a screen that never reacts to the end of the countdown, and logcat holds nothing about it. ZonePtTopAdapter fetches this view with helper.getView and calls setStartTime(start) on it. In such a list several countdowns probably run at once, which makes a silent failure harder still to pin on one of them.

I want to keep the catches. Letting the exception out of onTick would turn a cosmetic fault into a probable crash, and that is a change of behaviour nobody asks for. Narrowing the caught type has the same risk. Reporting from inside tick() itself would leave two empty catches that still look like an oversight, and it would lose the one thing only the callbacks know: which start the failing ticks belong to. So each catch hands the exception to one small private method, together with the name of the method that started the timer, and the wording and log tag live in one place.

Suppose tick() throws a NullPointerException in the callback created by setStartTime, with endTime at 1700000000000. Under the present lines onTick returns normally and the log stays empty. Under the new lines it still returns normally, but a warning tagged ZonePtTimeView reads "Countdown tick failed, started by setStartTime, endTime=1700000000000", followed by the stack trace. The same failure in the callback used on attach says "started by onAttachedToWindow" instead, which separates a fresh countdown from a resumed one.

The reporting must not fail in its own right, because an exception thrown from the catch block would escape onTick. That is why I log the stored endTime and do not work out the time left: the clock call may be the very thing that broke. A fault that persists is logged on every tick, which at the 1,000 ms interval should be about one warning a second; I accept that, since the repetition shows that the fault is not a one-off. A test should make tick() throw through each of the two callbacks, and check that nothing escapes onTick and that one warning appears with the right start name and the exception attached. A tick that succeeds should log nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.ralvotro.ytt.R;
@@ -66,6 +67,7 @@
                     try {
                         tick();
                     } catch (Exception e) {
+                        logTickFailure("onAttachedToWindow", e);
                     }
                 }
 
@@ -143,6 +145,7 @@
                 try {
                     tick();
                 } catch (Exception e) {
+                    logTickFailure("setStartTime", e);
                 }
             }
 
@@ -152,4 +155,15 @@
             }
         });
     }
+
+    /**
+     * Reports a tick that threw. The exception goes no further than onTick, so this warning is the
+     * only trace of it. startedBy names the method that started the timer.
+     */
+    private void logTickFailure(String startedBy, Exception e) {
+        // Logs the stored deadline and not the time left, because reading the clock may be what
+        // failed, and a second exception here would escape onTick.
+        Log.w("ZonePtTimeView", "Countdown tick failed, started by " + startedBy
+                + ", endTime=" + endTime, e);
+    }
 }
